Activity pages from the activity endpoint pop up by themselves once their configured delay runs out, whatever the game is doing at that moment. A page can open in the middle of a battle or a cutscene, and the game has no way to stop it. Games need a way to pause these automatic popups and resume them later. A page that comes due while paused should wait and open when popups resume, not be lost.

Today `openActivityUrl` checks the daily limit and then posts a Runnable to `activityHandler` with a delay of `delay_show_seconds * 1000`. When that Runnable fires, it calls `realOpenActivityUrl` with source 0, and nothing can stop it. The only way to keep the page from showing is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. That also clears the queue and removes the float, so it is a teardown and not a pause. The only caller of `requestActivities` is the platform layer, so the game has no say over when the first page appears.

I want a public switch the game can flip, `setActivityPopupPaused(boolean)`. It holds back automatic pages but leaves everything else running. I considered two other ways. One is to cancel the handler callbacks on pause and re-post them on resume, but the handler does not keep the pending `GameUActivityInfo`, so the entry would be lost. The other is to check the pause flag in `openActivityUrl` before scheduling, but that misses a page that was scheduled before the pause and fires during it, which is the common case. So the check goes inside the Runnable, when the page is about to open. If popups are paused, the entry is saved in a `heldActivity` field and the Runnable returns. On resume, the setter posts the held entry to the main handler and opens it with `TYPE_ACTIVITY_LIST`, just as the Runnable would have. It uses the context from `contextRef`.

The daily count is recorded by `isDailyMaxTimes` when the page is scheduled, not when it opens. So a held page has already used its count. That is why resume calls `realOpenActivityUrl` directly instead of going through `openActivityUrl` again, which would count the page a second time. The queue does not advance while a page is held, because later entries only move on through `update`, and that runs when the web view closes. Once the held page opens and is closed, the chain continues as it does now. Pages the player opens from the float icon do not go through this Runnable, so pausing does not block them. The flag and the held entry are read in the main-thread Runnable but may be set from another thread. I guard both with the enum instance's monitor, which `showFloatView` and `destroyFloatView` already synchronize on. Only one entry is ever held. If a new response schedules a new head page while an older page is held, the newest page replaces it, which fits "show the latest".

`onDestroy` has to drop the held entry as well. Otherwise a resume after teardown would open a page the game meant to cancel. The paused flag stays as it is there, because it belongs to the game. A test should check three things. A page that comes due while paused does not open. It opens exactly once on resume, and the stored daily count is not bumped again. After `onDestroy`, resuming opens nothing.

For example, take an entry with `delay_show_seconds` 5, where the game pauses at second 2 and resumes at second 30. Today the page opens at second 5 on top of the game. With the new switch, the Runnable fires at second 5, sees the pause and stores the entry, and the page opens right after the resume at second 30. If the game never pauses, the flag stays false and the Runnable opens the page exactly as before.

@@ -78,6 +78,12 @@
      * parameters.
      */
     private GameUGameData gameUGameData;//游戏数据
+    /**
+     * While true, a queued page whose delay has elapsed is held in heldActivity instead of
+     * opened; both are guarded by this instance's monitor.
+     */
+    private boolean activityPopupPaused = false;
+    private GameUActivityInfo heldActivity;// 暂停期间到期的活动
     //浮窗相关
     public static final int TYPE_ACTIVITY_LIST = 0;//活动
     /**
@@ -312,6 +318,14 @@
             activityHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (ActivitiesManager.this) {
+                        if (activityPopupPaused) {
+                            // The daily count is already taken, so resuming opens it directly.
+                            LoggerU.i("活动弹出已暂停，暂缓打开，活动id：" + activityInfo.activity_id);
+                            heldActivity = activityInfo;
+                            return;
+                        }
+                    }
                     LoggerU.i("收到关闭通知，打开链接，活动id：" + activityInfo.activity_id);
                     // Source 0 means no float click is reported for queued pages.
                     realOpenActivityUrl(context, activityInfo.activity_id, activityInfo.page_url, 0);
@@ -430,7 +444,33 @@
         return false;
     }
 
+    /**
+     * 暂停或恢复活动页自动弹出，例如战斗中不希望被打断
+     * Resuming opens the page that came due while paused; float icon clicks are not affected.
+     */
+    public synchronized void setActivityPopupPaused(boolean paused) {
+        activityPopupPaused = paused;
+        if (paused || heldActivity == null) {
+            return;
+        }
+        final GameUActivityInfo activityInfo = heldActivity;
+        heldActivity = null;
+        final Context context = contextRef == null ? null : contextRef.get();
+        if (context == null || activityHandler == null) {
+            return;
+        }
+        activityHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                realOpenActivityUrl(context, activityInfo.activity_id, activityInfo.page_url, TYPE_ACTIVITY_LIST);
+            }
+        });
+    }
+
     public void onDestroy() {
+        synchronized (this) {
+            heldActivity = null;
+        }
         if (activityHandler != null) {
             // Cancels delayed opens that are still pending; with a null token, every callback and
             // message is removed.
